The content tests are meant to prove that likes, favourites, comments, follows and subscriptions survive leaving a screen, but the coverage is uneven. Liking and favouriting a work is only checked on the screen where it was clicked, and a stored article comment is only checked by its count. Nothing shows that a like stays on its own work. Check all of this on a screen opened afresh, for every kind of stored state. When such a check times out, the failure should show what the fresh screen displayed. Existing checks must stay.

These tests prove storage by building a second activity from the first one's intent and reading the state there. The article, follow, topic and inspiration tests each do this by hand, with a `Robolectric.buildActivity(...).setup().get()` call followed by a wait on `again`. The pattern is sound, because a label on the activity that received the click can change without the backend having kept anything. The weakness is in where the pattern is missing and in how it reports a failure.

The clearest gap is in `workDetail`. It clicks `like_fl` and `star_fl` on w1, waits for `like_tv` to read "1" and `star_tv` to read "2", and then moves on to the comment check on the same activity. Suppose the screen raises its own number but the backend drops the favourite. Today the wait sees "1" and "2" and passes. A fresh w1 would still show "1" for the favourite, and only a check on that fresh screen can notice it.

The article test has a narrower gap. Its second activity must show "3" likes, "1" favourite and "2" in `comment_tv`, so the number of comments is covered. The content is not. If the backend kept two entries but lost the text of one, or lost the link between reply and comment, `comment_tv` would still read "2" and the test would pass. The doc comment promises a comment and a reply, so the reopened screen should show both of them.

I want one helper for reopening, because the steps are always the same: take the intent, build the activity, wait for a condition. `reopened` is an extension on the activity with a reified type parameter, so the caller writes `a2.reopened("follow stored") { ... }` and gets back a value of the same activity type. That return type matters in the article and inspiration tests, which go on to use `again` after the wait. The condition has the new activity as its receiver, so a bare `label(...)` inside it reads the second screen. Reading the first screen by mistake becomes much harder.

The helper waits through `until` and not through the plain `waitFor`. `until` rethrows a timeout with the label and the visible text of its receiver, and here the receiver is the new activity. The hand-written waits are mixed at present: the article and author-follow checks use `waitFor`, while the w3, topic and inspiration checks use `until`. With `waitFor`, these tests do not add the screen text themselves, so a missing follow is harder to tell from a page that never loaded. After the change all of them report what the fresh screen showed.

I considered only copying the two `buildActivity` lines into `workDetail`. That would close the favourite gap, but it would add one more copy of the pattern and leave the uneven reporting in place. I also considered recreating the same activity in place, but that could restore saved instance state, and then the label would no longer be evidence about the backend. A new activity built from the intent avoids that, and it is what the tests already rely on.

The topic and inspiration tests currently pass their local `intent` variable to the second build, while the helper uses the activity's own `intent`. The article and w3 checks already use the activity's own intent. The two should be equivalent as long as the screens do not replace their intent, which is probably so. The conditions themselves stay the same: "已订阅" for the topic, and "1" and "1" plus the set title for the inspiration set.

For the comment text, the reopened article has to open its comment popup again, so the test clicks `comment_fl` and waits until the screen contains both "收纳柜尺寸是多少？" and "回复 王设计师：大约60公分". I put this after the tag and topic assertions, so an open popup cannot interfere with those taps. I expect the popup to load its list when it opens, and since the wait polls, a short delay does no harm.

Storage alone leaves one more question open, which is whether a like is kept for the right work. A backend that raised the counts of every work would satisfy every check on w1. So I add `workCountsStayApart`, which opens w2 and w3 before any click, remembers their like and favourite counts, likes and favourites w1, and then reopens the other two. If w2 showed 4 likes before and such a faulty backend then returned 5, the present tests would have nothing to object to, while the new one times out with the text of the reopened w2.

That test compares against counts it has read itself, so no starting numbers for w2 and w3 are written into it. The danger is reading them too early. It therefore waits until `titleTV` is not empty and both counts parse as integers before it remembers them. I assume that title and counts are bound together when the detail arrives, which still has to be checked against the screen. The reopened check also requires a title, so an empty page is not accepted as an unchanged work.

The order inside the new test matters too. w1 is reopened and must show "1" and "2" before the others are looked at. Without that step, w2 and w3 could be read before the clicks reach the backend, and the test would pass for the wrong reason. It also waits for the like to appear before it clicks the favourite, as `workDetail` does, so each click is seen to take effect on its own.

What has to be pinned down is then complete for these screens: a fresh w1 keeps its like and favourite, a fresh article shows the comment and its reply, and the other works keep their counts. The existing follow, subscription and inspiration conditions are kept with the same expected texts. Only test code is involved, so the app's behaviour does not change. A failure in one of the new checks would most likely point to a real storage fault, or to a wrong assumption about when the labels are bound.

@@ -88,6 +88,18 @@
 
     private fun Activity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Builds a second activity from this one's intent, as when the user comes back to the screen
+     * later, and waits until the condition holds there. The clicks and input went to the first
+     * activity only, so what the second one shows has to come from the backend. A timeout reports
+     * the visible text of the second activity.
+     */
+    private inline fun <reified A : Activity> A.reopened(what: String, crossinline condition: A.() -> Boolean): A {
+        val again = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        again.until(what) { again.condition() }
+        return again
+    }
+
     /** an article from the home feed: like, favourite, comment (empty refused) and reply, open its tags and topic. */
     @Test
     fun article() {
@@ -128,15 +140,20 @@
         // With only one reply, no collapsed count label is shown.
         assertFalse(screenText(detail), "条回复" in screenText(detail)) // one reply shows as itself, no expand button
 
-        val again = Robolectric.buildActivity(ArticleDetailActivity::class.java, detail.intent).setup().get()
         // The comment count of 2 covers the new comment and its reply.
-        waitFor("stored") { again.label(R.id.like_tv) == "3" && again.label(R.id.star_tv) == "1" && again.label(R.id.comment_tv) == "2" }
+        val again = detail.reopened("stored") { label(R.id.like_tv) == "3" && label(R.id.star_tv) == "1" && label(R.id.comment_tv) == "2" }
         again.tap("收纳整理")
         // The tag opens the article list with the tag text in "content".
         assertEquals("收纳整理", shadowOf(again).nextStartedActivity.also { assertEquals(ArticleListActivity::class.java.name, it.component!!.className) }.getStringExtra("content"))
         again.tap("小户型收纳")
         // The topic opens TopicActivity with topic id "t1" in "idKey".
         assertEquals("t1", shadowOf(again).nextStartedActivity.also { assertEquals(TopicActivity::class.java.name, it.component!!.className) }.getStringExtra("idKey"))
+        // The count alone does not show what was stored, so the popup is opened again for the
+        // texts. This comes last to keep the popup out of the way of the taps above.
+        again.findViewById<View>(R.id.comment_fl).performClick()
+        again.until("comment and reply stored") {
+            screenText(again).let { "收纳柜尺寸是多少？" in it && "回复 王设计师：大约60公分" in it }
+        }
     }
 
     /** the article list for a tag, narrowed by an inline filter and by the more-filters popup; following the author of a listed article. */
@@ -160,8 +177,7 @@
         waitFor("author") { a2.label(R.id.follow_user) == "关注" }
         a2.findViewById<View>(R.id.follow_user).performClick()
         waitFor("followed") { ShadowToast.getTextOfLatestToast() == "关注成功" }
-        val again = Robolectric.buildActivity(ArticleDetailActivity::class.java, a2.intent).setup().get()
-        waitFor("follow stored") { again.label(R.id.follow_user) == "已关注" }
+        a2.reopened("follow stored") { label(R.id.follow_user) == "已关注" }
 
         // The list screen is still alive behind the detail, so its more-filters button can still
         // be clicked.
@@ -252,6 +268,8 @@
         w1.until("liked") { w1.label(R.id.like_tv) == "1" }
         w1.findViewById<View>(R.id.star_fl).performClick()
         w1.until("liked and starred") { w1.label(R.id.like_tv) == "1" && w1.label(R.id.star_tv) == "2" }
+        // The clicked screen could have raised its own numbers; a fresh one shows the stored ones.
+        w1.reopened("like and favourite stored") { label(R.id.like_tv) == "1" && label(R.id.star_tv) == "2" }
         w1.until("comment without replies") { screenText(w1).let { "客厅采光真好" in it && "条回复" !in it } }
         // Each of the three lists must show its expected item: the work's photo sections, the
         // designer's other works and a similar work.
@@ -261,8 +279,35 @@
         w3.until("w3 designer") { w3.label(R.id.followUser) == "关注" }
         w3.findViewById<View>(R.id.followUser).performClick()
         waitFor("followed") { ShadowToast.getTextOfLatestToast() == "关注成功" }
-        val again = Robolectric.buildActivity(WorkDetailActivity::class.java, w3.intent).setup().get()
-        again.until("follow stored") { again.label(R.id.followUser) == "已关注" }
+        w3.reopened("follow stored") { label(R.id.followUser) == "已关注" }
+    }
+
+    /** a like and a favourite stay on the work they were given to; the other works keep their counts. */
+    @Test
+    fun workCountsStayApart() {
+        loginAs("13900000003", customer = false)
+        fun open(id: String) = Robolectric.buildActivity(WorkDetailActivity::class.java, Intent(app, WorkDetailActivity::class.java).putExtra("idKey", id)).setup().get()
+        fun WorkDetailActivity.counts() = label(R.id.like_tv) to label(R.id.star_tv)
+        // The other works are opened before any click. Their counts are remembered only once the
+        // title is there and both labels hold numbers.
+        val others = listOf("w2", "w3").map { id ->
+            val work = open(id)
+            work.until("$id counts") {
+                work.label(R.id.titleTV).isNotEmpty() && work.counts().toList().all { it.toIntOrNull() != null }
+            }
+            work to work.counts()
+        }
+        val w1 = open("w1")
+        w1.until("w1 counts") { w1.counts() == ("0" to "1") }
+        w1.findViewById<View>(R.id.like_fl).performClick()
+        w1.until("w1 liked") { w1.counts() == ("1" to "1") }
+        w1.findViewById<View>(R.id.star_fl).performClick()
+        w1.until("w1 liked and starred") { w1.counts() == ("1" to "2") }
+        // Both clicks must have reached the backend before the other works are read again.
+        w1.reopened("w1 stored") { counts() == ("1" to "2") }
+        others.forEach { (work, before) ->
+            work.reopened("other work still at $before") { label(R.id.titleTV).isNotEmpty() && counts() == before }
+        }
     }
 
     /** a topic shows its articles and is subscribed; the subscription is stored. */
@@ -278,8 +323,7 @@
         }
         topic.findViewById<View>(R.id.followUserTV).performClick()
         waitFor("subscribed") { ShadowToast.getTextOfLatestToast() == "订阅成功" }
-        val again = Robolectric.buildActivity(TopicActivity::class.java, intent).setup().get()
-        again.until("subscription stored") { again.label(R.id.followUserTV) == "已订阅" }
+        topic.reopened("subscription stored") { label(R.id.followUserTV) == "已订阅" }
     }
 
     /** an inspiration set as the home idea stack opens it: its photos swipe, like and favourite are stored, and it opens its work. */
@@ -298,8 +342,7 @@
         set.findViewById<View>(R.id.likeBIV).performClick()
         set.findViewById<View>(R.id.collectBIV).performClick()
         set.until("liked and starred") { set.label(R.id.likeBNumTV) == "1" && set.label(R.id.collectBNumTV) == "1" }
-        val again = Robolectric.buildActivity(InspirationDetailActivity::class.java, intent).setup().get()
-        again.until("stored") { again.label(R.id.likeBNumTV) == "1" && again.label(R.id.collectBNumTV) == "1" && screenText(again).contains("阳光花园客厅灵感") }
+        val again = set.reopened("stored") { label(R.id.likeBNumTV) == "1" && label(R.id.collectBNumTV) == "1" && screenText(this).contains("阳光花园客厅灵感") }
         again.findViewById<View>(R.id.seeAllInsTV).performClick()
         // The see-all link opens the set's work w1.
         assertEquals("w1", shadowOf(again).nextStartedActivity.also { assertEquals(WorkDetailActivity::class.java.name, it.component!!.className) }.getStringExtra("idKey"))
